The two private methods that send the parameter dictionary requests each assemble the same request bean by hand and cast its payload back to ParamDicTask to fill in the data. Assemble it in one place without the cast, so both requests stay consistent. What is sent must not change.

runRunnableGetParamDic and runRunnableGetV10ParamDic follow the same steps: create a BaseRequestBean, put a new ParamDicTask into t.t, cast t.t back to ParamDicTask to build the data map, store the map in t.Data and call httpTask.doSyncRequest. Only the map-building call differs. The cast exists only because the payload is stored in the bean before anything keeps a typed reference to it. If the way the bean is filled ever changes, both copies have to be found and changed alike.

I keep the payload in a typed local variable and give the bean assembly and the send to one private helper that takes the payload and its data. Each method then states only which map it wants. I considered a single method that takes a flag to choose the map, but the two argument lists differ, so that would swap duplication for branching. The helper accepts HashMap<String, ?> because getParamType returns string values while the V10 counterpart probably returns mixed ones; the wildcard takes either without copying or a new cast.

The point to protect is that the map-building call runs on the same instance that ends up in t.t, since that fresh instance takes the APICode. With "10605522" and 0, the present lines create a payload, call getParamType("10605522", 0) on it through the cast and send both. The new lines call it on the local variable and pass that same object and map on, so the bean holds the same contents. For "posToH5url" and 0, which callers pass today, getV10ParamType gets the same two arguments on its own fresh payload. The one difference in order is that the bean is now created after the map, which should not matter as long as its constructor is plain; that is still worth a quick check.

Callers use only the public methods, so nothing changes for them. A test with a stubbed HttpTask should capture the bean for each request and check that t.t is a ParamDicTask other than the one making the call, that it carries the expected APICode, and that t.Data holds the requested arguments.

@@ -152,17 +152,21 @@
     }
 
     private BaseResponseData runRunnableGetParamDic(final String paramTypeID, final int isApp) {
+        // A fresh payload instance takes the APICode, leaving this object's fields untouched.
+        final ParamDicTask payload = new ParamDicTask();
+        return sendParamDicRequest(payload, payload.getParamType(paramTypeID, isApp));
+    }
+
+    private BaseResponseData runRunnableGetV10ParamDic(final String codes, final int organizationId) {
+        final ParamDicTask payload = new ParamDicTask();
+        return sendParamDicRequest(payload, payload.getV10ParamType(codes, organizationId));
+    }
+
+    // data must have been built by the same payload instance, which carries the matching APICode.
+    private BaseResponseData sendParamDicRequest(final ParamDicTask payload, final HashMap<String, ?> data) {
         final BaseRequestBean t = new BaseRequestBean();
-        // A fresh payload instance takes the APICode, leaving this object's fields untouched.
-        t.t = new ParamDicTask();
-        t.Data = ((ParamDicTask) t.t).getParamType(paramTypeID, isApp);
-        return httpTask.doSyncRequest(t);
-    }
-
-    private BaseResponseData runRunnableGetV10ParamDic(final String codes, final int organizationId) {
-        final BaseRequestBean t = new BaseRequestBean();
-        t.t = new ParamDicTask();
-        t.Data = ((ParamDicTask) t.t).getV10ParamType(codes, organizationId);
+        t.t = payload;
+        t.Data = data;
         return httpTask.doSyncRequest(t);
     }
 
